In the `dungeon` Kether action, the key and type are actions evaluated when the script runs, but the area can only be written as fixed text. A script that works out its area from a variable or another action needs one `dungeon` statement per possible area.

Please let scripts write `area-from <action>` in place of `area <names>`. The action may give space-separated text or a list of names. An empty result should behave as if no area were given. A malformed action after `area-from` must be a parse error. Existing scripts must behave exactly as they do now.

The handler treats its inputs unevenly. `key` and `type` are `ParsedAction` values, so `run` evaluates them in new frames each time the statement executes. `areas` is a `List<String>` that the Parser fixes when it reads the script, and `run` copies it straight into the line with `this.area = areas`. Whatever text stands after `area` is therefore the final answer for every execution. A script that knows its area only at run time has no way to pass it on, except by branching over several nearly identical `dungeon` statements.

The need is for a second, computed form of the area, and the first question is how a script should ask for it. Making `area` itself accept an action would be the shortest syntax, but a bare word after `area` is a plain name today, and it would suddenly be read as the start of an action. That would break existing scripts. A separate keyword, `area-from`, avoids the ambiguity: `area` keeps its literal meaning, and only scripts that opt in get evaluation. The two are alternatives, so I look for `area-from` only when the literal form has left the list empty.

On the handler side I add a trailing constructor parameter, `areaAction`, which defaults to null. Keeping `areas` in its position with its own default means that source code constructing the handler with three or four arguments still compiles and means the same. The alternative is to wrap literal text in an action so that there is only one field, but that would change the type of an existing parameter and gain little. A small private function can decide between the two sources and always return a `CompletableFuture<List<String>>`, so `run` does not need to know which form the script used.

In `run`, the line is built inside the callback that receives the evaluated type. I want the areas there as well, and `thenAcceptBoth` fits: it takes the type future and the area future and calls the body once both have values. A third nested `thenAccept` would also work, but it would push the whole body one level deeper for no benefit. For a literal area the second future is already completed, so the body runs as soon as the type is known, exactly as it does now. When both are actions, the type action starts first and the area action starts right after it, without waiting for a slow type.

The value an action returns is not necessarily a String. Asking for `run<String>()` would make a list result fail with a cast error, and a list is the most natural thing for a script to produce here. I therefore ask for `Any` and convert it. Collections and arrays contribute one name per element, with null elements dropped, and any other value is turned into text and split on spaces. List elements are not split further, so a name that itself contains a space can still be passed through a list.

Blank names are removed from computed results, because text assembled by a script easily picks up a doubled or trailing space. A null result, an empty list and blank text all end up as an empty list, which is the same value the handler has when no area is written. That is a choice worth stating in a comment, since a script author might otherwise expect the line to be skipped. I leave literal areas unfiltered, because their contents must stay as they are.

Some values make this concrete. With `areas` equal to `["hall"]` and no area action, the line gets `["hall"]` both before and after the change. With `area-from` and an action that yields `"hall  crypt"`, with two spaces, the present Parser does not recognise the keyword. It resets the reader and builds the handler without an area, and the leftover token probably makes the script fail to parse. Under the new code the same statement gives the line `["hall", "crypt"]`. An action yielding the list `["hall", null, "old crypt"]` gives `["hall", "old crypt"]`.

Parsing needs some care about what the `catch` covers. The existing optional keyword uses mark and reset, and I follow that for recognising `area-from`. The action after it must be read outside the `try`, however. If it were inside, a typo in the action would rewind the reader to `area-from` and hide the real mistake behind a complaint about an unexpected token. Recording that the keyword was found and then calling `nextAction` lets the reader's own error come through.

Failure and timing at run time follow what already happens for the type. The future that `run` returns comes from the key callback, so it does not wait for a slow type action today, and it will not wait for a slow area action either. If the area future fails, the body is never called and the line does not fire, just as when the type future fails. Making the statement wait for everything would be a reasonable improvement, but it would alter the timing of existing scripts, so I leave it alone.

Tests should pin down the literal path first: a handler built with only `areas` passes that same list to the line. For the computed path I would cover spaced text, a list containing a null, a null result and a blank string, with the last two giving an empty list. On the parser side, a statement with neither keyword must leave the following token unread, and `area-from` followed by a broken action must fail to parse. One more case should use an area future that completes late and check that the line fires only once it has completed. The description at the top of the file also has to mention the new form, because it lists what the Parser reads and what the handler evaluates.

@@ -1,8 +1,9 @@
 /*
  * Registers a shared Kether action `dungeon` that runs one dungeon script line from inside another
  * script. The Parser reads a key action, a type action, a required `params` token and an optional
- * `area` token, then builds a DungeonActionHandler from them. When the action runs, the handler
- * finds the target dungeon and evaluates the key and type to Strings. It then fills an
+ * area, then builds a DungeonActionHandler from them. The area is either a literal `area` token or
+ * an `area-from` action that computes it. When the action runs, the handler finds the target
+ * dungeon, evaluates the key and type to Strings and resolves the area names. It then fills an
  * ActionScriptLine with them and fires it, either for the triggering player or for the dungeon as
  * a whole.
  */
@@ -28,7 +29,9 @@
     val key: ParsedAction<*>,
     val type: ParsedAction<*>,
     private val params: String,
-    private val areas: List<String> = emptyList()
+    private val areas: List<String> = emptyList(),
+    // When present, this action supplies the areas at run time and `areas` is not used.
+    private val areaAction: ParsedAction<*>? = null
 ) : ScriptAction<Void>() {
     override fun run(frame: QuestContext.Frame): CompletableFuture<Void> {
         val trigger = frame.getPlayer()
@@ -40,13 +43,14 @@
         ?: throw IllegalStateException("Kether 语句缺少 DungeonPlus 地牢对象")
         return frame.newFrame(key).run<String>().thenAccept { key ->
             val param = DungeonScriptAPI.getScriptParams(params, false)
-            frame.newFrame(type).run<String>().thenAccept { type ->
+            // Literal areas are ready at once, so only an `area-from` action can delay the line.
+            frame.newFrame(type).run<String>().thenAcceptBoth(resolveAreas(frame)) { type, areaNames ->
                 val scriptType = DungeonScriptAPI.getScriptType(type, false)
                 val line = ActionScriptLine().apply {
                     this.key = key
                     this.parameter = param
                     this.type = scriptType
-                    this.area = areas
+                    this.area = areaNames
                     // The placeholder flag is checked against the raw params text, not the parsed
                     // parameter.
                     this.placeholder = DungeonPlaceholderAPI.contains(params)
@@ -62,6 +66,25 @@
                 }
             }
         }
+    }
+
+    private fun resolveAreas(frame: QuestContext.Frame): CompletableFuture<List<String>> {
+        if (areaAction == null) {
+            return CompletableFuture.completedFuture(areas)
+        }
+        return frame.newFrame(areaAction).run<Any>().thenApply { toAreas(it) }
+    }
+
+    // A list or array gives one area per element, and any other value is split on spaces like the
+    // literal form. Blank names are dropped, so an empty result is the same as no area at all.
+    private fun toAreas(value: Any?): List<String> {
+        val names: List<String> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.mapNotNull { it?.toString() }
+            is Array<*> -> value.mapNotNull { it?.toString() }
+            else -> value.toString().split(" ")
+        }
+        return names.filter { it.isNotBlank() }
     }
 
     object Parser {
@@ -90,7 +113,22 @@
                 } catch (ignored: Exception) {
                     it.reset()
                 }
-                DungeonActionHandler(key, type, params, area)
+                // `area-from` is the computed alternative to `area`. The list above comes from
+                // splitting a token, so it is empty only when no literal area was read.
+                var computed = false
+                if (area.isEmpty()) {
+                    try {
+                        it.mark()
+                        it.expect("area-from")
+                        computed = true
+                    } catch (ignored: Exception) {
+                        it.reset()
+                    }
+                }
+                // Read outside the try, so that a malformed action is reported as a parse error
+                // instead of being rewound.
+                val areaAction: ParsedAction<*>? = if (computed) it.nextAction() else null
+                DungeonActionHandler(key, type, params, area, areaAction)
             }
         }
     }
